Callers that need to fill a stretch of time with a black composition have no way to ask for the largest one that fits. The timecode tables only answer exact matches, and their keys come back in no useful order, so each caller has to work out the best fit itself. Please make it possible to ask, separately for 3D and non-3D compositions, for the largest loaded timecode that does not exceed a given limit, with a clear "nothing fits" answer. The existing tables and loading behaviour must stay as they are.

The load methods build a timecode-to-URN table and its inverse, once for names containing "3D" and once for the rest. On the way, each of them sorts the timecodes in mapIndexes with Collections.reverseOrder(), so for a moment the class knows exactly which timecode is largest, next largest and so on. That order then feeds only a loop next to a fresh Hashtable. A Hashtable does not keep insertion order, so the sorting is lost to anyone who reads the public fields afterwards.

That matters because the tables are good at exact matches only: what URN belongs to exactly this timecode, or what timecode belongs to exactly this URN. The natural neighbouring question, which timecode is the largest that still fits, has no answer here. The GDC server code calls get on the non-stereo table with a value and walks keys() of the stereo one, so both kinds of access are in use. Whether any of that should move to a new lookup still has to be checked there; I only want the question answerable in this class.

I keep the sorted list instead of dropping it. Two private static lists sit beside the tables, and each load method stores its mapIndexes right after the sort. Two small public methods, one for each kind of composition, pass the right list and the limit to a shared private helper. The helper walks from the largest timecode downwards and returns the first one that is less than or equal to the limit. Since the list is descending, that first hit is the answer and nothing smaller needs checking.

The obvious alternative is to scan the keys of the public table on each call and remember the best candidate. It needs no extra state, but it ignores an order that loading already pays for. Making the lists public would also work, yet then any caller could reorder or clear them and silently break the lookup. Turning the tables themselves into a sorted map is out, because callers rely on the Hashtable type and its contains and keys methods.

Take loaded non-stereo timecodes 250, 1000 and 500. Today a get with 700 on that table gives null, although 500 would fit. With the new lookup, a limit of 700 skips 1000, accepts 500 and returns it. A limit of 500 also returns 500, because the comparison includes equality, and the caller can then fetch the URN with that key.

A limit of 100 with the same timecodes returns null, as does any limit before the first load, because both lists start empty. I return a Long for this reason: null says plainly that nothing fits, whereas a number such as zero or minus one could be mistaken for a timecode. Callers have to test for it before unboxing. The limit is simply compared with the stored timecodes, so it must be in the same unit; I do no conversion.

The lists are replaced, never changed in place, so a walk already under way keeps a consistent list when a reload happens. What I do not promise is that a lookup followed by a separate table read sees the same load, since the static fields are assigned one after another. A reload in between could leave the returned timecode without an entry in the table. The forward and reverse tables are also separate assignments, so I do not add locking for this alone. The header comment has to change too, since it describes what a load replaces and what a null database leaves alone, and both now include the order.

A test should load a few timecodes in mixed order and pin a limit between two of them, a limit equal to one, a limit above all and a limit below all. It should also load one 3D and one non-3D composition with different timecodes and check that each lookup only answers from its own kind. A second load with other contents should show that the old timecodes no longer come back, and a load with a null database should leave the earlier answers in place.

@@ -2,8 +2,9 @@
  * Holds four static lookup tables between timecode numbers and urn:uuid strings: one pair for
  * compositions whose names contain "3D" and one pair for the rest. Each load method reads the list
  * from RoomDao.getBlackList, builds the timecode-to-URN table and inverts it into the
- * URN-to-timecode table. It then replaces the static fields with the new tables. A null database
- * leaves the current tables untouched.
+ * URN-to-timecode table. It then replaces the static fields with the new tables. The timecodes of
+ * each pair are also kept in descending order, so that the lookup methods can return the largest
+ * one that does not exceed a limit. A null database leaves the current tables and order untouched.
  */
 package fr.ralvedor.tms.util;
 
@@ -26,6 +27,11 @@
     public static Hashtable<Long, String> stereoUrnsById = new Hashtable();
     public static Hashtable<String, Long> nonStereoIdsByUrn = new Hashtable();
     public static Hashtable<String, Long> stereoIdsByUrn = new Hashtable();
+
+    // Timecodes of each pair of tables, largest first. A load replaces the list as a whole and
+    // nothing modifies it afterwards, so a lookup can walk it without copying.
+    private static ArrayList<Long> nonStereoIdsDescending = new ArrayList();
+    private static ArrayList<Long> stereoIdsDescending = new ArrayList();
 
     public UrnMaps() {
     }
@@ -54,6 +60,7 @@
             }
 
             Collections.sort(mapIndexes, Collections.reverseOrder());
+            nonStereoIdsDescending = mapIndexes;
             Hashtable<Long, String> mapTriUrns = new Hashtable();
             
             for (Long index : mapIndexes) {
@@ -97,6 +104,7 @@
             }
 
             Collections.sort(mapIndexes, Collections.reverseOrder());
+            stereoIdsDescending = mapIndexes;
             Hashtable<Long, String> mapTriUrns = new Hashtable();
             
             for (Long index : mapIndexes) {
@@ -117,4 +125,30 @@
         }
 
     }
+
+    /**
+     * Returns the largest loaded non-stereo timecode that does not exceed the limit, or null when
+     * none fits. The limit is in the same unit as the timecodes.
+     */
+    public static Long largestNonStereoIdWithin(long limit) {
+        return largestIdWithin(nonStereoIdsDescending, limit);
+    }
+
+    /**
+     * Same as largestNonStereoIdWithin, for the compositions whose names contain "3D".
+     */
+    public static Long largestStereoIdWithin(long limit) {
+        return largestIdWithin(stereoIdsDescending, limit);
+    }
+
+    private static Long largestIdWithin(ArrayList<Long> idsDescending, long limit) {
+        for (Long id : idsDescending) {
+            // Largest first, so the first timecode that fits is the answer.
+            if (id <= limit) {
+                return id;
+            }
+        }
+
+        return null;
+    }
 }
